The background filter sheet cannot be opened on devices running Android versions before API 28. It looks up its views with a platform call that those versions do not have, so the app crashes as soon as the sheet's view is set up. The sheet should open there with a working checklist and back arrow. On API 28 and later nothing should change, and a layout that lacks one of the two views must still fail at once with the same exception and message.

The sheet fetches two views in onViewCreated: the ExpandableListView with the id expandableList and the AppCompatImageView with the id backArrow. Both lookups go through requireView().requireViewById. The first half is harmless, because Fragment.requireView comes from androidx and ships with the app. The second half is View.requireViewById, a method of the platform's own View class that was added in API 28. The code compiles against a newer SDK, but the method is resolved on the device at run time.

On a device with API 27, onViewCreated fills selectedKeys and constructs the OptionsExpandableAdapter, and then reaches the lookup of expandableList. The method does not exist there, so the runtime throws NoSuchMethodError. That is an Error raised inside a lifecycle callback, and nothing around the call catches it, so the app goes down. The backArrow lookup has the same flaw and would fail next if only the first one were repaired, so both have to change together. I infer that the app still supports such devices; the minimum SDK level in the build configuration should be checked to confirm it.

The plain replacement is View.findViewById, which every Android version has. Used bare, it would lose something, because it returns null for a missing id. Kotlin sees the result as a platform type, so a missing view would only surface as a NullPointerException on a later call such as setAdapter or setOnClickListener. The present code states that both views are mandatory, and I want to keep that. So I put findViewById and the null check into one small private extension on View, requireChild, and call it in both places.

ViewCompat.requireViewById from androidx.core would also work on old versions. It would, however, make this class depend directly on androidx.core, and I would have to check how the module declares that library. A branch on Build.VERSION.SDK_INT is another option, but it would leave two paths that do the same job, with the older one rarely exercised. Since the platform method is itself only findViewById plus a null check, one path for all versions is simpler.

With the new lines, the API 27 device gets the ExpandableListView back from requireChild, the adapter is set, the list is bound and the back arrow receives its click listener. A device with API 30 gets the same two views as today. If a layout had no view with the id backArrow, API 30 throws IllegalArgumentException with the text "ID does not reference a View inside this View" today. requireChild throws the same type with the same text, and now does so on API 27 as well.

Nothing else in onViewCreated needs to move. The lookups still start from requireView(), in the same order, and the click listener still only calls dismiss(). The helper is private, so callers are unaffected: SearchSettingsFragment constructs the sheet without arguments and shows it with the tag "BackgroundSettings", and that keeps working. I also record the constraint in the file header and in the helper's KDoc, because requireViewById looks like the tidier call and someone could easily bring it back.

A test should open the sheet on an SDK level below 28, for instance 27, and assert that expandableList has an adapter and that clicking backArrow dismisses the dialog. LifestyleSettingsTest already opens this sheet by its tag, so it is probably the right home for such a case, provided its runner can be set to an older SDK level. Running the same case on level 28 or higher would pin down that newer devices see no difference. The missing-view branch is harder to reach with the real layout, and I would leave it to review.

@@ -2,7 +2,8 @@
  * Full-screen dialog for background filters, working like the appearance sheet but without a
  * height control. It loads the saved answers into selectedKeys, builds the expandable checklist
  * from four option groups and hands child clicks to the base class, which saves each toggle at
- * once. The back arrow closes the sheet.
+ * once. The back arrow closes the sheet. Its views are looked up without View.requireViewById, so
+ * that the sheet also opens on Android versions before API 28.
  */
 package com.zentafen.matchlocal.flows.newdiscover.search.settings.lifestyle
 
@@ -37,15 +38,27 @@
         selectedKeys.addAll(viewModel.settings.answers)
 
         val adapter = OptionsExpandableAdapter(context!!, options, selectedKeys)
-        val expandableListView = requireView().requireViewById<ExpandableListView>(ViewIds.expandableList)
+        val expandableListView = requireView().requireChild<ExpandableListView>(ViewIds.expandableList)
         expandableListView.setAdapter(adapter)
         bindExpandableList(expandableListView, adapter, viewModel)
 
-        requireView().requireViewById<AppCompatImageView>(ViewIds.backArrow).setOnClickListener {
+        requireView().requireChild<AppCompatImageView>(ViewIds.backArrow).setOnClickListener {
             // Closing needs no save step, because each checkbox toggle has already been written to
             // the view model.
             dismiss()
         }
+    }
+
+    /**
+     * Finds a view that the layout must contain, and fails at once if it is missing.
+     *
+     * View.requireViewById does the same, but the platform has it only from API 28, and calling it
+     * on an older device throws NoSuchMethodError. findViewById exists on every version, so the
+     * null check is done here, with the same exception and message as the platform method.
+     */
+    private fun <T : View> View.requireChild(id: Int): T {
+        return findViewById<T>(id)
+            ?: throw IllegalArgumentException("ID does not reference a View inside this View")
     }
 
     companion object {
